The type reported for a store or department currently comes from the runtime class of the entity object. A store or department that was loaded lazily or built as a subclass therefore reports a generated or unfamiliar class name instead of "Store" or "DepartmentEntity". The receiving side switches on that value, so such entities are logged as an unknown type and their supplier setup is skipped. The reported type should always be the fixed name of the kind of entity described, whatever class the object has at runtime. Values for plain stores and departments must stay as they are today.

Today the protected constructor that takes an Entity fills outerEntityType with entity.getClass().getSimpleName(). Both public constructors delegate to it through a cast, so the type string is whatever the runtime class happens to be called. The comment above that line says so openly: a subclass of Store or DepartmentEntity yields its own simple name. The file's own header describes the field as the simple class name of the source entity, and that is exactly what it does.

The trouble is that this string is not just informative. FranchiseUsersProvider switches on getOuterEntityType() and logs "Unknown outer entity %s type" when nothing matches. So the value works as a small protocol between the two ends, and its cases are probably the plain names "Store" and "DepartmentEntity". OutgoingInvoiceDto builds the DTO from outgoingInvoice.getDefaultStore(), which is an association on a persistent object and is probably often a lazy proxy. A proxy is a generated subclass of Store whose simple name contains '$' and a generated suffix. Any real subclass of Store or DepartmentEntity has the same problem: it gets its own name, and the receiving side does not recognise it.

Take two examples. A plain Store instance gives "Store" both now and after the fix. A Store proxy whose runtime class is a generated subclass gives that generated name now, and the switch falls through to the warning. After the fix it gives "Store", because the public Store constructor passes Store.class.getSimpleName() itself. A DepartmentEntity subclass works the same way: today it reports the subclass's simple name, afterwards it reports "DepartmentEntity".

The public constructors know the declared kind statically, so the cleanest fix is to say it there rather than inspect the object. I am adding a protected constructor that takes the entity and the type string. The Store and DepartmentEntity constructors call it with the class literal's simple name. The casts to Entity are no longer needed, because this(store, String) can only resolve to the two-argument constructor. The comment explaining the cast becomes false and goes, replaced by one saying why the type is passed explicitly.

I keep the existing protected single-argument constructor, because subclasses of this DTO elsewhere may call it and its signature has to keep working. It now delegates to the new constructor with a type worked out by a private static helper. The helper maps anything that is an instance of Store to "Store" and anything that is an instance of DepartmentEntity to "DepartmentEntity". This covers proxies and subclasses reaching the DTO through that path. For any other entity it walks up from the runtime class past anonymous classes and classes whose simple name contains '$', and stops at the first named one or at a class with no superclass. Without that, an anonymous subclass would report an empty string, and generated proxies of other entity kinds would report generated names. A plain, named entity class is returned unchanged, so ordinary values do not move. Calling a static method inside the this(...) argument list is legal because it touches no instance state.

The other fix the current code suggests is to keep getClass() and strip everything from the first '$' in the name. I reject that. It silently depends on how proxy libraries name their classes, it does nothing for a genuine named subclass such as a specialised store, and it would still disagree with the receiving side's switch. Passing the declared type where it is known, and falling back on instanceof where it is not, rests on the type system instead of on naming conventions; only the superclass walk for other entities still looks for '$' in a class name.

For edge cases: Store is tested before DepartmentEntity in the helper, but the two are unrelated entity types, so the order only matters in theory. The superclass loop checks getSuperclass() != null, so it cannot run past Object. Since Object's simple name has no '$', it would stop there anyway. The id, name and legal person handling is untouched: the new constructor sets the id exactly as before, and the public constructors still set name and jurPersonInfo afterwards. The header comment and the field need to describe the type as a fixed kind name rather than the runtime class name, so I am updating the header and adding a short note on the field.

Nothing on the wire changes shape. The field is still a nullable String serialised under the same name, and for plain entities the values are the same strings as before. The only difference a caller sees is that proxies and subclasses now report the canonical name instead of their own.

A test should build the DTO from an anonymous or other subclass of Store and check that getOuterEntityType() returns "Store". It should do the same for DepartmentEntity, and also check that a plain Store still gives "Store". A test through the protected constructor, with a subclass of the DTO passing a subclass instance of some other entity, should show that the nearest named superclass's simple name is reported.

@@ -1,8 +1,10 @@
 /*
- * Describes a store or department to the outside: its UUID, the simple class name of the source
- * entity, its name and its legal person as a JurPersonInfoDto. Each public constructor first runs
- * the protected Entity constructor for the id and type, then adds the name and legal person. For a
- * store, the legal person comes from the store's department.
+ * Describes a store or department to the outside: its UUID, the kind of source entity, its name
+ * and its legal person as a JurPersonInfoDto. The kind is the simple name of the entity class the
+ * DTO was built for (Store or DepartmentEntity), never that of a runtime subclass or proxy, so the
+ * receiving side can rely on a fixed set of values. Each public constructor first runs a protected
+ * constructor for the id and kind, then adds the name and legal person. For a store, the legal
+ * person comes from the store's department.
  */
 package resto.franchise.dto;
 
@@ -28,6 +30,7 @@
     private String name;
     @Nullable
     private JurPersonInfoDto jurPersonInfo;
+    /** Simple name of the described entity class, e.g. "Store" or "DepartmentEntity". */
     @Nullable
     private String outerEntityType;
 
@@ -36,22 +39,24 @@
     }
 
     protected OuterEntityInfoDto(@NotNull Entity entity) {
+        this(entity, resolveOuterEntityType(entity));
+    }
+
+    protected OuterEntityInfoDto(@NotNull Entity entity, @NotNull String outerEntityType) {
         this.id = entity.getId().toUUID();
-        // Taken from the runtime class, so a subclass of Store or DepartmentEntity yields its own
-        // simple name.
-        this.outerEntityType = entity.getClass().getSimpleName();
+        this.outerEntityType = outerEntityType;
     }
 
     public OuterEntityInfoDto(@NotNull Store store) {
-        // The cast selects the protected Entity constructor; without it, this(store) would resolve
-        // to this same constructor.
-        this((Entity) store);
+        // The declared type is passed explicitly: the runtime class of a loaded store may be a
+        // proxy or subclass whose simple name the receiving side does not know.
+        this(store, Store.class.getSimpleName());
         this.name = store.getName();
         this.jurPersonInfo = new JurPersonInfoDto(store.getDepartment().getJurPerson());
     }
 
     public OuterEntityInfoDto(@NotNull DepartmentEntity department) {
-        this((Entity) department);
+        this(department, DepartmentEntity.class.getSimpleName());
         this.name = department.getName();
         this.jurPersonInfo = new JurPersonInfoDto(department.getJurPerson());
     }
@@ -76,6 +81,26 @@
         return outerEntityType;
     }
 
+    /**
+     * Returns the simple name under which an entity is described to the outside. Stores and
+     * departments map to their declared class whatever their runtime class; for other entities,
+     * generated or anonymous subclasses are skipped in favour of the nearest named superclass.
+     */
+    @NotNull
+    private static String resolveOuterEntityType(@NotNull Entity entity) {
+        if (entity instanceof Store) {
+            return Store.class.getSimpleName();
+        }
+        if (entity instanceof DepartmentEntity) {
+            return DepartmentEntity.class.getSimpleName();
+        }
+        Class<?> type = entity.getClass();
+        while ((type.isAnonymousClass() || type.getSimpleName().contains("$")) && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
